A collapsed parameter mapping in the mediation table does not stay collapsed. The collapse lives only as long as the edit part, so whenever the part is rebuilt the mapping opens again and the user has to close it once more. A closed mapping also says nothing about its contents, because the header shows only the transform type.

Keep a mapping collapsed for as long as its editor viewer lives, even when its part is rebuilt. While it is collapsed, show the number of its parameter bindings in brackets after the transform type, in both the header text and its hint. Expanded mappings should look as they do now.

The expanded state of a parameter mapping is a single boolean, fExpanded, on the edit part. It starts true, and setExpanded does nothing except assign it. Edit parts are disposable in GEF: a parent that refreshes its children may drop a part and have the factory make another one for the same model content. MediationEditorEditPartFactory creates this part with its no-argument constructor, so nothing about an earlier collapse reaches the new instance.

The cost falls on the user who has tidied a large mediation by closing the mappings that are finished. Any rebuild of the part gives a fresh true, and the closed mapping is open again. I can't say from here exactly which actions rebuild it, but the state should not depend on that answer. A choice the user made about a mediation belongs with the mediation as it appears in this viewer, not with whichever part happens to draw it.

The second gap is related. getModelChildren gives the header the transform type's name as text and again as hint, whatever the state. That is enough while the rows are in view below it, but once they are folded away an empty mapping and one with twenty bindings look alike. If collapses are going to last, people will live with closed headers for longer, so the header should carry at least the count.

For the place to keep the state I see three candidates. Writing it into the mediation model is wrong: it would dirty the document for a display preference and change what is saved. The wrapper returned by getModel is tempting, but wrappers are probably rebuilt along with the parts, so it could lose the state in the same way. The viewer outlives its parts, and GEF already lets it hold named properties. I therefore keep the collapsed mediations in a viewer property, under a key derived from this class's name so that it does not clash with other properties.

The key inside that collection has to be the ParameterMediation itself, which is what getModelObject returns. EMF objects compare by identity, so two mediations with the same transform type never share an entry. I use a WeakHashMap because the viewer may live for a long time while mediations are deleted from it, and the collapse record should not be what keeps a deleted one in memory. The value is just Boolean.TRUE, which holds no reference back to the key.

Only collapses are recorded. Expanded is already the default, so expanding removes the entry, and a viewer in which nobody has ever collapsed anything never gets the property at all. A mediation without an entry leaves fExpanded as it is, so a first-time mapping still opens expanded.

Timing matters on the restoring side. The constructor is too early, since the part has neither model nor parent at that point. activate is too late, because the children have been built by then. addNotify fits: GEF calls it once the parent is set, and the superclass implementation runs the first refresh. If I set fExpanded before calling super.addNotify, that refresh already sees the restored value. NameEditPart reads its state from isExpanded on this part, so it should pick up the same answer without being touched.

On the recording side, setExpanded is the one public way in, and ToggleHandler goes through it before refreshing the part. Recording there means no caller has to learn anything new, and the signature stays the same. I still assign the field first, so isExpanded answers correctly even when there is nowhere to record the state.

That last case is real enough to handle. Today setExpanded works on a part that is not attached to anything, because it is only an assignment. Asking for the viewer walks up through the parents, so I check for a missing parent first and for a missing viewer second, and in both cases skip the record. Such a part behaves exactly as it does now: it holds the flag for itself and forgets it when it is discarded.

The header label becomes a small decision based on isExpanded. Take a mapping whose transform type name is Move and which has three parameter bindings. Under the present lines both setText and setHintText receive "Move", open or closed. Under the new ones they receive "Move" while it is expanded and "Move (3)" while it is collapsed. With no bindings a collapsed header reads "Move (0)", which I prefer to dropping the brackets, since it tells the user the mapping is empty and not merely closed.

I use digits and brackets only, on purpose. A phrase such as "3 bindings" would bring in an English word and its plural forms, while the type name comes from TransformType and may well be translated. The count comes from the mediation's own binding list and not from the number of table rows, because rows include the header and may include parameters that are not bound.

The same example shows the rebuild. The user collapses Move, so setExpanded(false) runs and the part is later replaced. At present the replacement starts with fExpanded true and comes up open. With the change, the replacement finds the mediation in the viewer's record during addNotify, sets fExpanded to false, and its first getModelChildren already yields "Move (3)". If the user then expands it, the entry goes away and the next replacement opens expanded again.

A few limits are worth stating. Two viewers on the same mediation keep separate records, which seems right for a display choice. Nothing is stored on disk, so closing and reopening the editor starts with everything expanded, as it does today. The count is computed when the children are built, so it is as fresh as the last refresh of this part and no fresher. The comments describing the header label and the lifetime of the flag would become false, so they have to change too.

Tests should pin down the lifetime first: collapse a part in a viewer, replace it with a new part for the same mediation, and check that isExpanded is false; then expand, replace again and check for true. A second mediation in the same viewer must stay expanded throughout. The label deserves a check in both states, including zero bindings, for text and hint alike. Finally, calling setExpanded(false) on a part without a parent should change isExpanded and throw nothing.

@@ -1,11 +1,15 @@
 /*
  * Draws one parameter mediation as a five-column table. getModelChildren builds a header cell
- * spanning every column, labelled with the mediation's transform type. It then hands the parameter
- * bindings to OperationParameterUtil with a TableOperationParameterUtilCallback, which adds the
- * per-row labels and records the row count. refreshChildren runs after getModelChildren and places
- * the header, paints labels outside column 0 white, and sets row heights from fNumRows and the
- * expanded flag. A ToggleHandler calls setExpanded and then refreshes this part, so the new
- * heights take effect.
+ * spanning every column, labelled with the mediation's transform type and, while collapsed, the
+ * number of parameter bindings. It then hands the parameter bindings to OperationParameterUtil
+ * with a TableOperationParameterUtilCallback, which adds the per-row labels and records the row
+ * count. refreshChildren runs after getModelChildren and places the header, paints labels outside
+ * column 0 white, and sets row heights from fNumRows and the expanded flag. A ToggleHandler calls
+ * setExpanded and then refreshes this part, so the new heights and header label take effect.
+ *
+ * Collapsed mediations are remembered in a property of the viewer. setExpanded keeps that record
+ * up to date and addNotify reads it, so a part that is rebuilt for the same mediation comes up
+ * collapsed again.
  */
 package com.ibm.wbit.mediation.ui.editor.table.editparts;
 
@@ -30,18 +34,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * ParameterMappingEditPart represents a ParameterMediation in TableView.
+ * <p>
+ * The table can be collapsed to its header. The collapsed state belongs to the mediation within
+ * its viewer, not to this part, so it outlives the part but not the viewer.
  *
  */
 public class ParameterMappingEditPart extends AbstractGraphicalEditPart {
@@ -51,7 +61,14 @@
 			+ "restricted by GSA ADP Schedule Contract with Acme Widgets.".intern();
 
 	/**
-	 * Starts true, so a new part gets expanded row heights until a toggle changes it.
+	 * Key of the viewer property holding the collapsed mediations: a Map whose keys are the
+	 * ParameterMediation objects. The property is absent until something is collapsed.
+	 */
+	private static final String COLLAPSED_MEDIATIONS = ParameterMappingEditPart.class.getName() + ".collapsedMediations";
+
+	/**
+	 * Starts true, so a new part gets expanded row heights unless addNotify finds its mediation
+	 * remembered as collapsed. A toggle changes it afterwards.
 	 */
 	protected boolean 				 fExpanded = true;
 	/**
@@ -63,6 +80,18 @@
 	 * Header cell wrapper, replaced with a new instance on every getModelChildren call.
 	 */
 	protected AnnotatedContainerWrapper 	 fNameContainer;
+
+	/**
+	 * Restores a remembered collapse before calling the superclass, which runs the first refresh,
+	 * so that the header and the row heights are built in the right state from the start.
+	 */
+	public void addNotify() {
+		if (isRememberedAsCollapsed()) {
+			fExpanded = false;
+		}
+
+		super.addNotify();
+	}
 
 	protected IFigure createFigure() {
 		TableFigure tableFigure = new TableFigure();
@@ -84,6 +113,24 @@
 	protected void createEditPolicies() {
 	}
 
+	/**
+	 * Returns the label of the header cell: the transform type's name, followed by the number of
+	 * parameter bindings in brackets while the rows are collapsed, for example "Move (3)".
+	 * 
+	 * @param parameterMapping the mediation shown by this part
+	 * @return the text for the header cell
+	 */
+	private String getHeaderText(ParameterMediation parameterMapping) {
+		String typeName = TransformType.get(parameterMapping).getName();
+
+		if (isExpanded()) {
+			return typeName;
+		}
+
+		// Zero is shown as well, so an empty mapping can be told from one that is only closed.
+		return typeName + " (" + parameterMapping.getParameterBinding().size() + ")";
+	}
+
 	protected List getModelChildren() {
 		List modelChildren = new ArrayList();
 
@@ -91,10 +138,11 @@
 		ParameterMediation parameterMapping = wrapper.getModelObject();
 
 		NameWrapper name = new NameWrapper(parameterMapping, InterfaceMediationPackage.eINSTANCE.getParameterMediation_Name());
-		// Text and hint are both the transform type's name, and the cell is read-only, so the
-		// header only displays the type.
-		name.setText(TransformType.get(parameterMapping).getName());
-		name.setHintText(TransformType.get(parameterMapping).getName());
+		// Text and hint are the same label, and the cell is read-only, so the header only displays
+		// the type and, while collapsed, the number of bindings.
+		String headerText = getHeaderText(parameterMapping);
+		name.setText(headerText);
+		name.setHintText(headerText);
 		name.setExpandable(true);
 		name.setReadOnly(true);
 		name.setBackground(MediationUIPlugin.getGraphicsProvider().getColor("com.ibm.wbit.mediation.ui.colour.table.param.mapping", SWT.COLOR_WHITE));
@@ -126,8 +174,15 @@
 		return fExpanded;
 	}
 
+	/**
+	 * Sets the expanded state and remembers it in the viewer for later parts of the same
+	 * mediation. The part must be refreshed for the new state to show.
+	 * 
+	 * @param expanded true to show the rows below the header, false to collapse them
+	 */
 	public void setExpanded(boolean expanded) {
 		fExpanded = expanded;
+		rememberExpanded(expanded);
 	}	
 	
 	protected void refreshChildren() {
@@ -174,6 +229,63 @@
 		}
 		
 		tableFigure.setHeightOfRows(heights);
+	}
+
+	private ParameterMediation getParameterMediation() {
+		return ((ParameterMediationWrapper)getModel()).getModelObject();
+	}
+
+	private boolean isRememberedAsCollapsed() {
+		Map collapsed = getCollapsedMediations(false);
+
+		return collapsed != null && collapsed.containsKey(getParameterMediation());
+	}
+
+	/**
+	 * Records a collapse, or drops the record when expanding, since expanded is the default. Does
+	 * nothing for a part that has no viewer.
+	 */
+	private void rememberExpanded(boolean expanded) {
+		Map collapsed = getCollapsedMediations(!expanded);
+
+		if (collapsed == null) {
+			return;
+		}
+
+		if (expanded) {
+			collapsed.remove(getParameterMediation());
+		} else {
+			collapsed.put(getParameterMediation(), Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Returns the viewer's record of collapsed mediations.
+	 * 
+	 * @param create whether to set up the record if the viewer has none yet
+	 * @return the record, or null if there is none or this part has no viewer
+	 */
+	private Map getCollapsedMediations(boolean create) {
+		// The viewer is found through the parents, so a detached part has none.
+		if (getParent() == null) {
+			return null;
+		}
+
+		EditPartViewer viewer = getViewer();
+
+		if (viewer == null) {
+			return null;
+		}
+
+		Map collapsed = (Map)viewer.getProperty(COLLAPSED_MEDIATIONS);
+
+		if (collapsed == null && create) {
+			// Weak keys, so the record does not keep deleted mediations in memory.
+			collapsed = new WeakHashMap();
+			viewer.setProperty(COLLAPSED_MEDIATIONS, collapsed);
+		}
+
+		return collapsed;
 	}
 
 	/**
